While the voice-chat queue dialog is open, every answer from the room socket redraws the whole list, even when it matches what is on screen or only adds one person at the end. In a busy room the queue changes often, so the member's device keeps rebinding rows that have not changed. Only rows that differ should be redrawn. The dialog must still show exactly the latest answer, in its order, without new animations.

Each time the room socket answers with the queue, the receiver in onViewCreated looks up the RecyclerView and assigns the whole array to models. That assignment replaces the adapter's data wholesale, so every visible row is bound again whatever the answer contains. Answers come often by design: each change of the queue asks again, and the dialog also asks once when it opens. The comment there says the request that opened the dialog may already have been answered, so a second answer equal to the first is an ordinary case rather than a rare one.

I want to compare the answer with the list on screen, position by position, and tell the adapter only about the positions that differ, plus the tail that grew or shrank. Position is a good key for a queue, because people mostly join at the end. With A and B on screen and an answer of A, B, C, the present code rebinds all three rows. The new code finds positions 0 and 1 equal and reports one insertion at position 2. With A and B answered by A and B again, it reports nothing, where today both rows are bound again.

The weaker case is someone leaving at the front. A, B, C answered by B, C changes positions 0 and 1 and removes one row at position 2, so both remaining rows are bound, just as they are now. A move-aware diff could keep them, but it needs a reliable notion of the same user across two answers, and choosing a field for that is a decision about the response model that I do not want to make here. If identity were guessed wrongly, such a diff would also tear rows down and build them again, while the positional comparison at worst rebinds in place.

The saving depends on LianmaiUserRequestListRsp comparing by value, and on that equality covering everything a row displays; both still have to be checked. If the class compares only by reference, every freshly decoded row counts as different and is rebound, which is today's cost and still the right content.

Two details follow from fine-grained notifications. The list has to be changed in place, so the first fill hands the adapter a mutable copy instead of the result of toList, and later answers edit that same list before each notification. An empty or absent list still goes through a plain assignment. The default item animator would also start fading changed rows and fading in inserted ones, which a full reset does not do, so I turn it off for this list. Without an animator, RecyclerView can also reuse the holder of a changed row instead of fetching a second one for a cross-fade.

A test should register an adapter observer and feed answers in sequence: an equal answer gives no notification, one more person gives a single insertion at the end, a shorter answer gives a removal, and an empty answer leaves no rows. After each step the models must equal the latest answer in order, since a stale row would be a worse fault than a wasted bind.

@@ -32,7 +32,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_link_mcp, container, false)
-        root.findViewById<RecyclerView>(R.id.rv_link_mcp).linear().setup(LinkMcpSetup).onBind(LinkMcpUserItemBinder)
+        root.findViewById<RecyclerView>(R.id.rv_link_mcp).apply {
+            // Rows are updated one by one (showQueue); they change at once, without fading or sliding.
+            itemAnimator = null
+            linear().setup(LinkMcpSetup).onBind(LinkMcpUserItemBinder)
+        }
         root.findViewById<TextView>(R.id.tv_link_mcp_cancel).apply {
             languageString("common.cancel")
             setOnClickListener {
@@ -46,11 +50,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The queue as the room socket answers it (91009); each change of the queue asks again, the anchor's end closes the dialog.
-        viewLifecycleOwner.receiveEvent<Array<LianmaiUserRequestListRsp>>(anchorId) { view.findViewById<RecyclerView>(R.id.rv_link_mcp).models = it.toList() }
+        val queueView = view.findViewById<RecyclerView>(R.id.rv_link_mcp)
+        viewLifecycleOwner.receiveEvent<Array<LianmaiUserRequestListRsp>>(anchorId) { showQueue(queueView, it) }
         viewLifecycleOwner.lifecycleScope.launch { receiveLianmaiRequest(anchorId) { refreshVoiceChatList(it) } }
         viewLifecycleOwner.lifecycleScope.launch { receiveLianmaiAnchorOver(anchorId) { dismiss() } }
         // The queue as it stands when the dialog opens, asked now that the receivers above listen: the request that
         // opened the dialog may have been answered before they did.
         PlayerMessageManager.getInstance()?.sendByModel(WebSocketRequestBuilder.voiceChatListRequestBuild())
     }
+
+    /** Brings the list to [answer], binding again only the positions whose entry differs from the one on screen. */
+    private fun showQueue(queueView: RecyclerView, answer: Array<LianmaiUserRequestListRsp>) {
+        val shown = queueView.models as? MutableList<Any?>
+        val adapter = queueView.adapter
+        if (shown.isNullOrEmpty() || adapter == null) {
+            // A mutable copy: the next answers are written into it.
+            queueView.models = answer.toMutableList()
+            return
+        }
+        val common = minOf(shown.size, answer.size)
+        for (position in 0 until common) {
+            if (shown[position] != answer[position]) {
+                shown[position] = answer[position]
+                adapter.notifyItemChanged(position)
+            }
+        }
+        val surplus = shown.size - common
+        if (surplus > 0) {
+            shown.subList(common, shown.size).clear()
+            adapter.notifyItemRangeRemoved(common, surplus)
+        } else if (answer.size > common) {
+            shown.addAll(answer.drop(common))
+            adapter.notifyItemRangeInserted(common, answer.size - common)
+        }
+    }
 }
